On a device where nothing can open a web address, tapping a start screen card that leads to an external page only shows a short toast. The toast vanishes after a moment and never says which address was meant, so the user has no way to reach the page.

Instead, the user should get a message that stays until dismissed, says the same thing as today, shows the full address and lets them copy it. It should survive a rotation and not stack up on repeated taps. Links that open normally should behave as they do now.

The weak spot is the failure path of launchUrl. It builds an ACTION_VIEW intent from the url it receives and calls startActivity inside a try. When no activity can take the intent, the ActivityNotFoundException is caught and a Toast with R.string.launch_url_no_browser is shown for LENGTH_SHORT. That avoids a crash, but it is a dead end. At that moment the function holds the one thing the user needs, the address, and it drops it.

This matters because the condition is usually a lasting one. A device with no browser, or a managed profile where the browser is disabled, will very likely fail the same way on the next tap too. Repeating the tap only repeats the toast. What helps such a user is taking the address to another device or pasting it into a message, and for that it has to be on screen long enough to read and available on the clipboard.

The smallest remedy would be appending the url to the toast text. I reject that: a toast disappears by itself, gives no dependable way to copy its text, and may cut off a long address. Copying silently and keeping the toast is also wrong, because it would overwrite whatever the user had on the clipboard without being asked. A dialog with an explicit copy action solves both problems.

I could build a plain AlertDialog directly in the catch block, but it would belong to the current activity instance. On rotation its window would be lost, and I would have to track the dialog, dismiss it with the view and save the url myself. A DialogFragment gets recreated by the FragmentManager along with its arguments, which covers all of that. The androidx fragment library is already imported for Fragment, so nothing new comes into the build. The file's header also says that this screen shows a privacy dialog, so a dialog is not a foreign element here.

The new dialog therefore is a nested class, NoBrowserDialog, that takes the url through its arguments. It has to be public with an empty constructor, because the framework instantiates it again after recreation; a Kotlin nested class without the inner keyword meets that. The url goes in through newInstance under a private key, and onCreateDialog reads it back, so a restored dialog shows the same address as the first one without any help from the start screen.

For the texts I stay with what exists. The message begins with the current R.string.launch_url_no_browser, followed by an empty line and the address, so existing translations still apply. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That means no new string resources, at the cost of having no text of our own to confirm a copy. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing after the tap is an acceptable signal.

Take a url of "A", standing for any well-formed address, on a device with no app for it. Under the present lines startActivity throws, the toast shows the no-browser text alone, and "A" appears nowhere. Under the new lines the same exception leads to a dialog whose message is the no-browser text, two line breaks, then "A". Tapping copy puts a plain text clip with the content "A" on the clipboard and closes the dialog; tapping cancel closes it and leaves the clipboard alone. With a browser installed, startActivity returns normally in both versions and the catch block is never entered.

Repeated taps need a little care, since two show calls would lay one dialog over another. Before showing, I look up NoBrowserDialog.TAG in parentFragmentManager and do nothing if it is already there. Because show commits asynchronously, two clicks handled before the first transaction runs could still both pass the check. The dialog's window takes over touches once it is up, so that gap is tiny, and closing it with a synchronous commit is not worth the extra risk inside a click handler. After a rotation the restored dialog is found under the same tag, so the lookup holds there as well.

One condition is new: show throws if the fragment state has already been saved, while a toast never does. The header describes launching as a reaction to a click, and clicks normally arrive while the screen is active. The exception also comes synchronously out of startActivity, before anything else can pause the app. So I keep the ordinary show call and do not allow state loss, which would only hide a real mistake.

Outside the failure path little has to move. The Toast import goes away with its last use, and imports for the dialog, clipboard and context classes come in. The comment above the try describes the fallback and the header comment does not mention it, so the former needs to match the new behaviour and the latter needs to include it. StartActivity creates this screen with a bare StartScreenFragment() and navigates to it, and that keeps working because neither the constructor nor the class name changes.

A test should make startActivity fail with ActivityNotFoundException and check that a fragment with NoBrowserDialog.TAG exists and that its message contains the address. It should then recreate the activity and expect the same address again, with only one dialog present. Pressing the positive button should leave exactly the url on the clipboard, and pressing the negative button should leave an earlier clip untouched. A final case with a resolvable intent should assert that no such dialog appears, which pins down the normal path.

@@ -1,13 +1,19 @@
 /*
  * Builds the start screen, a hub of cards, and registers this fragment as their shared click
  * listener in onCreateView. Each click logs the choice through Analytics and then either swaps in
- * another fragment through StartActivity.navigateToFragment or opens an external URL. Once the
- * view exists, the mandatory privacy dialog is shown if the user has not yet accepted the policy.
+ * another fragment through StartActivity.navigateToFragment or opens an external URL, falling back
+ * to a dialog with the address when no app can open it. Once the view exists, the mandatory
+ * privacy dialog is shown if the user has not yet accepted the policy.
  * The options menu hook only blanks the activity title.
  */
 package se.valvifen.cellatlas.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,8 +22,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import se.valvifen.cellatlas.R
@@ -100,12 +106,51 @@
 
     private fun launchUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If no app can handle the view intent, a toast is shown instead of a crash.
+        // If no app can handle the view intent, a dialog with the address is shown instead of a
+        // crash, so the user can still open the page somewhere else.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // The toast uses the activity as its context.
-            Toast.makeText(activity, R.string.launch_url_no_browser, Toast.LENGTH_SHORT).show()
+            // The tag lookup stops repeated taps from stacking several dialogs.
+            if (parentFragmentManager.findFragmentByTag(NoBrowserDialog.TAG) == null) {
+                NoBrowserDialog.newInstance(url).show(parentFragmentManager, NoBrowserDialog.TAG)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no app can open a link, shows its address and offers to copy it. The
+     * address is kept in the arguments, so the dialog can be restored after a rotation. The class
+     * must stay public with an empty constructor for the same reason.
+     */
+    class NoBrowserDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.launch_url_no_browser) + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip, the pasted text is the address alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        }
+
+        companion object {
+            const val TAG = "NoBrowserDialog"
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): NoBrowserDialog {
+                val bundle = Bundle()
+                bundle.putString(ARG_URL, url)
+                val fragment = NoBrowserDialog()
+                fragment.arguments = bundle
+                return fragment
+            }
         }
     }
 }
